Every dialog this presenter shows can be closed with the back key, and doing so runs the negative callback, or the only button's callback on a one-button dialog. There is no way to ask for a dialog that only a button can close. For a prompt like "Reset the progress?", the user should have to answer Yes or No explicitly. A stray back press should not count as an answer. I want presenters, and the static helpers, to be able to show dialogs that ignore the back key. Existing callers and constructors must keep today's behaviour.

Today `showDialog` builds the dialog with `builder.show()` and then calls `dlg.setCanceledOnTouchOutside(false)`. That blocks outside taps, but the dialog stays cancelable, so the back key still cancels it. The cancel listener is wired to `runCallback(onNegative, postToUi, callbackRunner, "NEGATIVE")`. For a two-button dialog, back therefore acts exactly like the negative button. For a one-button dialog, `showOneButtonDialogAsync` passes the button's own `listener` as `onNegative`, so back acts exactly like the single button. Nothing along this path lets the caller turn that off. The presenter fields, `showTwoButtons`, `showOneButton` and the async helpers all lack the option.

This is a real gap for the rewarded and confirmation use. A caller of `showRewarded("Reset", "Reset the progress?", ...)` gets the "no" callback whenever the user backs out. That is usually fine, but some prompts should force an explicit choice. The interstitial case has a sharper version of the same problem. A back press there silently runs the "ok" callback, even though the user never touched the button.

The natural knob is Android's own cancelability. `AlertDialog.Builder.setCancelable(boolean)` is already part of the builder API this class uses, and it decides whether the back key may cancel the created dialog. When it is false, back does nothing, the cancel listener never fires, and only a button click dismisses the dialog. The button click still goes through `runCallback`, and the dismiss listener still sends `DIALOG_DISMISSED` once. So the event contract for a dialog that actually closes does not change.

I considered flipping `setCanceledOnTouchOutside` or intercepting the key in the cancel listener, for example by making `onCancel` skip the callback. Skipping the callback inside `onCancel` would be wrong, because the dialog would still close and the user would have dismissed it with no answer recorded. Setting cancelability on the builder is cleaner. The dialog simply stays up, which is the behaviour we want. I set it on the builder before `show()` so the dialog is created with it. Calling `setCanceledOnTouchOutside(false)` afterwards does not turn cancelability back on, because that platform method only raises cancelability when it is passed true.

For compatibility, every public entry point keeps its current signature. The test file and the main activity build presenters with the five-argument constructor, and both must behave exactly as they do now. The five-argument constructor therefore delegates to a new six-argument one with `cancelable` set to true. Likewise, `showDialog`, `showTwoButtonDialogAsync` and `showOneButtonDialogAsync` keep their current forms as thin overloads that forward `true`. Each gains a sibling that takes a trailing `cancelable` flag. Java picks overloads by arity here, so a lambda passed as the `ContextProvider` in the tests still resolves without ambiguity.

The presenter stores the flag in a new private final field, and `showTwoButtons` and `showOneButton` forward it to the async helpers. `showInterstitial` and `showRewarded` do not need changes, since they go through those two instance methods. The inner runnables in the async helpers currently call the six-argument `showDialog`. They switch to the seven-argument one so the flag reaches the builder. The marker still travels as null into `showDialog`, exactly as now. That is outside this change, so I leave it and its comment alone.

A few comments become false or incomplete and need mending. In `showDialog`, the comment on touch-outside says "only back or a button closes the dialog". With the flag off, only a button does, so it needs rewording. The cancel-listener comment should say the listener runs only when cancel is allowed. The single-button comment says cancelling triggers the listener too, and that now holds only when the dialog is cancelable. The javadoc on `showRewarded` says cancel also runs on back-key cancel. That becomes conditional on the presenter's setting, so I qualify it.

Here is an example with the present code. A presenter is built with `postToUi` true and a runner. `showRewarded("Reset", "Reset the progress?", yes, no, "Yes", "No")` is called and the user presses back. The dialog cancels, `onCancel` runs, `runCallback` posts `no` through the runner, and the log gets "no". Then `onDismiss` sends `DIALOG_DISMISSED`. Under the new lines with the old constructor, the result is identical, because `cancelable` is true. With the new constructor and `cancelable` false, the back press does nothing. The log stays empty, no dismissal event is sent, and the dialog remains. A later tap on "No" posts `no`, the log gets "no", and then `DIALOG_DISMISSED` arrives.

A second example uses `showInterstitial("Info", "No connection", ok, "OK")` on a non-cancelable presenter. Back is ignored, so "ok" is logged only when the OK button is tapped. Today, back alone would log "ok".

On edge cases, a non-cancelable one-button dialog can only be closed by its button. That is fine, because the button is always added in `showOneButtonDialogAsync`. A non-cancelable two-button dialog has both buttons. Neither builder path produces a dialog with zero buttons, so a user can never be stuck. If `show()` throws, the existing catch still swallows it. Setting cancelability on the builder does not throw in normal use, and it sits inside the same try block anyway. Threading does not change: the flag is applied inside the task posted to `uiRunner`, where building already happens.

I also check that `postToUi` in the new `showDialog` overload can stay a plain parameter. The anonymous cancel listener captures it, as it does today, and it is effectively final. I keep the same declaration style as the existing method so the body is unchanged apart from the builder call and the comments.

Tests should pin down several things. With the five-argument constructor, a simulated back press on a rewarded dialog still logs "no" and still produces `DIALOG_DISMISSED`. This is the regression guard for current callers. With `cancelable` false, a back press logs nothing and produces no dismissal event, and clicking the negative button afterwards logs "no" exactly once. The interstitial case needs the same check with "ok". It is also worth asserting that `DIALOG_APPEARED` is still sent once in the non-cancelable case, since the appear path is untouched.

I keep the change limited to this one purpose. The new parameter is named `cancelable` to match the platform method it drives. It is the only new name callers must use, through the new constructor or the overloads. Nothing else about results, event ordering or defaults changes for anyone who does not opt in.

@@ -57,13 +57,32 @@
                                   boolean postToUi,
                                   final Updater callbackRunner,
                                   final DialogEventListener listener) {
+        showDialog(builder, onNegative, marker, postToUi, callbackRunner, listener, true);
+    }
+
+    /**
+     * Same as {@link #showDialog(AlertDialog.Builder, Runnable, Marker, boolean, Updater, DialogEventListener)},
+     * but {@code cancelable} decides whether the back key may close the dialog. When it is false,
+     * only a button closes the dialog and {@code onNegative} never runs as a cancel callback.
+     */
+    public static void showDialog(AlertDialog.Builder builder,
+                                  final Runnable onNegative,
+                                  final Marker marker,
+                                  boolean postToUi,
+                                  final Updater callbackRunner,
+                                  final DialogEventListener listener,
+                                  boolean cancelable) {
         try {
+            // Cancelability is set on the builder so the created dialog carries it from the start.
+            builder.setCancelable(cancelable);
             // show() must come before the listeners are set, since they are attached to the
             // created dialog, not the builder.
             AlertDialog dlg = builder.show();
-            // Touching outside does not cancel, so only back or a button closes the dialog.
+            // Touching outside never cancels; the back key cancels only when cancelable is true,
+            // otherwise only a button closes the dialog.
             dlg.setCanceledOnTouchOutside(false);
-            // Cancel (back key) runs the negative callback, so back acts like the negative button.
+            // Cancel (back key, when allowed) runs the negative callback, so back acts like the
+            // negative button.
             dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -171,6 +190,29 @@
                                                 final boolean postToUi,
                                                 final Updater callbackRunner,
                                                 final DialogEventListener listener) {
+        showTwoButtonDialogAsync(uiRunner, host, title, message, onPositive, onNegative, posLabel, negLabel,
+                marker, postToUi, callbackRunner, listener, true);
+    }
+
+    /**
+     * Same as the variant without {@code cancelable}, which behaves as if it were true.
+     *
+     * @param cancelable whether the back key may cancel the dialog (and so run {@code onNegative});
+     *                   when false only the buttons close it
+     */
+    public static void showTwoButtonDialogAsync(Updater uiRunner,
+                                                final ContextProvider host,
+                                                final String title,
+                                                final String message,
+                                                final Runnable onPositive,
+                                                final Runnable onNegative,
+                                                final String posLabel,
+                                                final String negLabel,
+                                                final Marker marker,
+                                                final boolean postToUi,
+                                                final Updater callbackRunner,
+                                                final DialogEventListener listener,
+                                                final boolean cancelable) {
         // Build and show through uiRunner
         uiRunner.post(new Runnable() {
             // Building and showing happen inside the posted task because the dialog must be
@@ -181,7 +223,7 @@
                 addPositiveButton(builder, posLabel, onPositive, postToUi, callbackRunner);
                 addNegativeButton(builder, negLabel, onNegative, postToUi, callbackRunner);
                 // The marker is not forwarded; showDialog always receives null here.
-                showDialog(builder, onNegative, null, postToUi, callbackRunner, listener);
+                showDialog(builder, onNegative, null, postToUi, callbackRunner, listener, cancelable);
             }
         });
     }
@@ -210,6 +252,27 @@
                                                 final boolean postToUi,
                                                 final Updater callbackRunner,
                                                 final DialogEventListener notifier) {
+        showOneButtonDialogAsync(uiRunner, host, title, message, listener, buttonLabel, marker,
+                postToUi, callbackRunner, notifier, true);
+    }
+
+    /**
+     * Same as the variant without {@code cancelable}, which behaves as if it were true.
+     *
+     * @param cancelable whether the back key may cancel the dialog (and so run {@code listener});
+     *                   when false only the button closes it
+     */
+    public static void showOneButtonDialogAsync(Updater uiRunner,
+                                                final ContextProvider host,
+                                                final String title,
+                                                final String message,
+                                                final Runnable listener,
+                                                final String buttonLabel,
+                                                final Marker marker,
+                                                final boolean postToUi,
+                                                final Updater callbackRunner,
+                                                final DialogEventListener notifier,
+                                                final boolean cancelable) {
         // Build and show dialog through uiRunner
         uiRunner.post(new Runnable() {
             // Same posted build-and-show as the two-button variant, with only a positive button.
@@ -218,8 +281,8 @@
                 AlertDialog.Builder builder = createBuilder(host, title, message);
                 addPositiveButton(builder, buttonLabel, listener, postToUi, callbackRunner);
                 // For a single-button dialog the listener is also the cancel callback,
-                // so cancelling the dialog triggers it too.
-                showDialog(builder, listener, null, postToUi, callbackRunner, notifier);
+                // so cancelling the dialog triggers it too when cancelable is true.
+                showDialog(builder, listener, null, postToUi, callbackRunner, notifier, cancelable);
             }
         });
     }
@@ -233,7 +296,7 @@
     }
 
     /**
-     * Rewarded uses two buttons; cancel also runs on back-key cancel.
+     * Rewarded uses two buttons; cancel also runs on back-key cancel when this presenter is cancelable.
      */
     @Override
     public void showRewarded(String title, String message, Runnable ok, Runnable cancel, String ok_txt, String cancel_txt) {
@@ -253,17 +316,31 @@
      */
     private final Updater callbackRunner;
     private final DialogEventListener listener;
+    /**
+     * Whether the back key may cancel shown dialogs; when false only a button closes them.
+     */
+    private final boolean cancelable;
 
     public AlertDialogPresenter(Updater uiRunner,
                                 ContextProvider host,
                                 boolean postToUi,
                                 Updater callbackRunner,
                                 DialogEventListener listener) {
+        this(uiRunner, host, postToUi, callbackRunner, listener, true);
+    }
+
+    public AlertDialogPresenter(Updater uiRunner,
+                                ContextProvider host,
+                                boolean postToUi,
+                                Updater callbackRunner,
+                                DialogEventListener listener,
+                                boolean cancelable) {
         this.uiRunner = uiRunner;
         this.host = host;
         this.postToUi = postToUi;
         this.callbackRunner = callbackRunner;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
 
@@ -274,7 +351,7 @@
                                String posLabel,
                                String negLabel,
                                Marker marker) {
-        showTwoButtonDialogAsync(uiRunner, host, title, message, onPositive, onNegative, posLabel, negLabel, marker, postToUi, callbackRunner, listener);
+        showTwoButtonDialogAsync(uiRunner, host, title, message, onPositive, onNegative, posLabel, negLabel, marker, postToUi, callbackRunner, listener, cancelable);
     }
 
     public void showOneButton(String title,
@@ -284,6 +361,6 @@
                               Marker marker) {
         // The parameter named listener is the button callback; this.listener is the event notifier
         // passed on as the AdEventListener.
-        showOneButtonDialogAsync(uiRunner, host, title, message, listener, buttonText, marker, postToUi, callbackRunner, this.listener);
+        showOneButtonDialogAsync(uiRunner, host, title, message, listener, buttonText, marker, postToUi, callbackRunner, this.listener, cancelable);
     }
 }
